The participant list opens with the schedule's owner in the first row, but when the member list changes and the schedule is fetched again, the owner disappears from both the rows and the chat ids. If the screen is then recreated, for example by a rotation, it falls back to the outdated list it was launched with. The owner should stay first after every reload, and a reloaded list should survive recreation. A missing participant list should count as empty, and a schedule without an owner should simply list its participants. Otherwise the opening list stays as it is.

The screen fills its list in two places, and the two do not agree. onCreate parses userlst from the "map" extra, builds a UserBean for the owner out of the "owner" object and the userid extra, and inserts it at index 0. The view_schedule branch of onDataSucess parses userlst from the reply and shows exactly that. The comment there even says that no owner row is prepended, so the difference is known but still reaches the user as a row that vanishes.

The chat ids follow the rows in both places. hx_members is derived from whichever userlist was just built, so it loses the owner's id at the same moment the list loses the owner's row. Anything that relies on one chat id per displayed person, owner first, gets a different answer depending on whether a reload has happened.

Take a schedule with owner O and participants A and B. On opening, the rows are O, A, B and hx_members has three ids, O's first. Suppose C joins and a reply arrives whose userlst holds A, B, C. Today the rows become A, B, C and hx_members still has three ids, but now they are A's, B's and C's. With the shared path the rows become O, A, B, C and hx_members has four ids, with O's again at position 0.

The cause is duplication: the same job is written twice and only one copy knows about the owner. I could paste the owner block into the view_schedule branch, but that would leave two long copies to drift apart again. I prefer one method, showSchedule, which takes a schedule object, builds the rows with the owner first, replaces the adapter contents and fills hx_members. Both onCreate and the reload then go through it.

The reload needs an owner to show, and I should not assume the reply brings one. The "map" extra must contain an "owner" object; whether a view_schedule reply always does still has to be checked against the server. So I keep the owner object of the list on display in a field. When the reply has its own owner object I use it, which also picks up a changed name or image; otherwise the remembered one is carried over.

I test the reply's value with instanceof JSONObject instead of calling getJSONObject on it. The reload has never read that key, so if the reply happens to use it for something plainer, such as a bare id, a reload that works today must not start failing. In that case the remembered owner is the sensible answer anyway. The owner row's id keeps coming from userid, as it does at opening.

The second half of the problem is recreation. onCreate reads only the intent's extras, and the intent still holds the schedule as it was at launch. In the example above, a rotation after the reload brings back O, A, B and C is gone again, with nothing to prompt another fetch. Fixing the reload while leaving this would make the right list last only until the device is turned.

For that I save the reloaded schedule in the instance state and prefer it over the extra when it is there. I wrap it in SerializableMap, the same carrier the "map" extra already uses, so no new form of storage is needed. The alternative of fetching the schedule again in onCreate would cost a request and a progress dialog on every rotation, and would also change what happens on a first opening.

Only userlst and the owner go into the saved object, because showSchedule reads nothing else from it. Nothing is saved while the list is still the one from the extra, since the intent already carries that data. When a saved list is restored, the reloadedSchedule field is set again, so a second rotation in a row keeps the list too.

Sharing one path settles a few edge cases. A reply without userlst gives a null list after parsing, and the reload branch then calls size() on it and fails. onCreate already turns null into an empty list, and now that rule holds for both, so such a reply leaves only the owner's row. A null map at opening still ends in an empty list and a zero-length hx_members.

The owner needs a null check in the shared method, because a screen opened with a null map has no owner to remember, and a later reload must still show its participants. A side effect is that a launch map without "owner", which currently fails on object.getString, now opens with just the participants. That seems the right result, and ScheduleViewActivity, which starts this screen with a bundle, needs no change.

I deliberately do not remove duplicates. The opening list puts the owner in front without checking whether userlst already contains the same id, and the reload should match it. If the server does include the owner in userlst, the doubled row would already be there at opening, and that would be a separate question. Changing it here would alter the opening list, which is supposed to stay as it is.

One small difference at opening is that the adapter is cleared before the beans are added. At that point it has just been created, so there should be nothing to remove, and clear is already used on it in the reload branch. With hx_members filled directly as an array sized to the rows, the intermediate lists and the separate zero-length branch are no longer needed, and neither is the java.util.List import.

A test should pin the opening case first: O, A, B with three chat ids in that order. Then it should deliver a view_schedule reply with A, B, C and no owner and expect O, A, B, C with four ids, and repeat it with an owner whose name has changed, expecting the new name in the first row. Recreating the activity after the reload, twice, should show the same four rows. A reply with no userlst should leave O alone. Finally, recreating without any reload should give the same rows as the launch extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the participants of one schedule as a list and lets the user open a participant's profile.
- * onCreate builds the rows from the "map" extra, puts the owner at the head of the list, and
+ * onCreate builds the rows from the "map" extra, or from a reloaded list saved before the
+ * activity was recreated. It puts the owner at the head of the list and
  * derives one chat id per row into hx_members. Tapping someone other than the logged-in user shows
  * a progress dialog and asks the server for that user's info. onDataSucess handles only replies
  * tagged with this activity's request name, then branches on the reply type. It can reload the
- * schedule, replace the rows and chat ids, or open FriendinfoActivity with the returned profile.
+ * schedule, replace the rows and chat ids with the owner still first, or open
+ * FriendinfoActivity with the returned profile.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -33,9 +35,11 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ScheduleMemberActivity extends AbstractActivity {
+    // Saved-state key for a member list that came from a reload.
+    private static final String STATE_RELOADED = "reloaded_schedule";
+
     private String sch_id = "";
     private String userid = "";
 
@@ -50,6 +54,11 @@
     public static ScheduleMemberActivity instant;
 
     private ArrayList<String> Members;
+
+    // The owner object behind the first row, kept for reload replies that carry no owner.
+    private JSONObject owner;
+    // userlst and owner of the latest reload, or null while the list is still the "map" extra's.
+    private JSONObject reloadedSchedule;
 
     /**
      * The left bar button closes the screen and the right button is hidden, so the title bar
@@ -98,6 +107,44 @@
         dialog.show();
     }
 
+    /**
+     * Replaces all rows with the owner followed by the schedule's participants, and rebuilds
+     * hx_members from the same rows. Serves the opening list and every reload.
+     */
+    private void showSchedule(JSONObject schedule) {
+        ArrayList<UserBean> rows = null;
+        owner = null;
+        if (schedule != null) {
+            rows = JSON.parseObject(schedule.getString("userlst"),
+                    new TypeReference<ArrayList<UserBean>>() {
+                    });
+            owner = schedule.getJSONObject("owner");
+        }
+        // A missing userlst counts as no participants, so the owner row can still be added.
+        if (rows == null) {
+            rows = new ArrayList<UserBean>();
+        }
+        if (owner != null) {
+            // The owner row takes its name and image from "owner" and its id from the intent.
+            // Example: a userlst of 2 participants gives 3 rows, with the owner at position 0.
+            UserBean ownerRow = new UserBean();
+            ownerRow.setId(userid);
+            ownerRow.setName(owner.getString("name"));
+            ownerRow.setImg(owner.getString("img"));
+            rows.add(0, ownerRow);
+        }
+
+        schMemberAdapter.clear();
+        schMemberAdapter.addBeans(rows);
+        schMemberAdapter.notifyDataSetChanged();
+
+        // One chat id per row, in row order. No rows yield a zero-length array, not null.
+        hx_members = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            hx_members[i] = StringUtil.getHXId(rows.get(i).getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +152,8 @@
         absSetContentView(R.layout.activity_member_listview);
         instant = this;
 
-        // Both values come from the launching intent. userid becomes the id of the owner row built
-        // below.
+        // Both values come from the launching intent. userid is the id of the owner row, at
+        // opening as well as after a reload.
         sch_id = getIntent().getStringExtra("sch_id");
         userid = getIntent().getStringExtra("userid");
 
@@ -117,51 +164,7 @@
         ListView listview = (ListView) findViewById(R.id.list);
         schMemberAdapter = new SchMemberAdapter(this);
         listview.setAdapter(schMemberAdapter);
-        // The "map" extra must hold a SerializableMap whose map is a fastjson JSONObject. It
-        // carries a "userlst" JSON array string and an "owner" object.
-        JSONObject jsObject = (JSONObject) ((SerializableMap) getIntent().getExtras().get("map")).getMap();
-        ArrayList<UserBean> userlist = null;
-        if (jsObject != null) {
-            userlist = JSON.parseObject(jsObject.getString("userlst"),
-                    new TypeReference<ArrayList<UserBean>>() {
-                    });
-        }
-        // If parsing gives null, an empty list is used, so the owner row can still be added and
-        // the loop below has a list to walk.
-        if (userlist == null) {
-            userlist = new ArrayList<UserBean>();
-        }
-        if (jsObject != null) {
-            // The owner row takes its name and image from "owner" and its id from the intent. It
-            // is inserted at index 0 so it always comes first. Example: a userlst of 2
-            // participants gives 3 rows, with the owner at position 0.
-            JSONObject object = jsObject.getJSONObject("owner");
-
-            UserBean userBean = new UserBean();
-            userBean.setId(userid);
-            userBean.setName(object.getString("name"));
-            userBean.setImg(object.getString("img"));
-            userlist.add(0, userBean);
-        }
-        schMemberAdapter.addBeans(userlist);
-        schMemberAdapter.notifyDataSetChanged();
-
-        // One chat id per row, in row order. With the 3 rows above, hx_members gets 3 ids, the
-        // owner's first.
-        List<String> hx_members_list = new ArrayList<>();
-
-        for (int i = 0; i < userlist.size(); i++) {
-            String hx_id = StringUtil.getHXId(userlist.get(i).getId());
-            hx_members_list.add(hx_id);
-        }
-
-
-        // An empty row list yields a zero-length array rather than null.
-        if (hx_members_list.size() > 0) {
-            hx_members = hx_members_list.toArray(new String[hx_members_list.size()]);
-        } else {
-            hx_members = new String[0];
-        }
+        showSchedule(openingSchedule(savedInstanceState));
 
         //点击参与者触发事件
 
@@ -187,6 +190,36 @@
 
         });
 
+    }
+
+    /**
+     * Returns the schedule to open with: the reloaded one if it was saved before the activity was
+     * recreated, otherwise the one in the "map" extra.
+     */
+    private JSONObject openingSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SerializableMap saved = (SerializableMap) savedInstanceState.getSerializable(STATE_RELOADED);
+            if (saved != null) {
+                reloadedSchedule = (JSONObject) saved.getMap();
+                return reloadedSchedule;
+            }
+        }
+        // The "map" extra must hold a SerializableMap whose map is a fastjson JSONObject. It
+        // carries a "userlst" JSON array string and an "owner" object.
+        return (JSONObject) ((SerializableMap) getIntent().getExtras().get("map")).getMap();
+    }
+
+    /**
+     * Takes userlst from a reload reply, and the owner too if the reply has an owner object.
+     * Otherwise the owner already on display is carried over.
+     */
+    private JSONObject withOwner(JSONObject reply) {
+        Object replyOwner = reply.get("owner");
+
+        JSONObject schedule = new JSONObject();
+        schedule.put("userlst", reply.getString("userlst"));
+        schedule.put("owner", replyOwner instanceof JSONObject ? replyOwner : owner);
+        return schedule;
     }
 
     @Override
@@ -202,27 +235,10 @@
                 showDialog(this);
                 ServerUtil.viewSchedule(this.getUniqueRequestClassName(), sch_id);
             } else if (type.equalsIgnoreCase("view_schedule")) {
-                // All rows are replaced by the server's userlst, and hx_members is rebuilt from
-                // them. Unlike onCreate, no owner row is prepended here.
-                ArrayList<UserBean> userlist = JSON.parseObject(jsonObj.getString("userlst"),
-                        new TypeReference<ArrayList<UserBean>>() {
-                        });
-                schMemberAdapter.clear();
-                schMemberAdapter.addBeans(userlist);
-                schMemberAdapter.notifyDataSetChanged();
-
-                List<String> hx_members_list = new ArrayList<>();
-
-                for (int i = 0; i < userlist.size(); i++) {
-                    String hx_id = StringUtil.getHXId(userlist.get(i).getId());
-                    hx_members_list.add(hx_id);
-                }
-
-                if (hx_members_list.size() > 0) {
-                    hx_members = hx_members_list.toArray(new String[hx_members_list.size()]);
-                } else {
-                    hx_members = new String[0];
-                }
+                // The participants are replaced by the server's userlst, with the owner kept in
+                // the first row as in onCreate.
+                reloadedSchedule = withOwner(jsonObj);
+                showSchedule(reloadedSchedule);
             } else if (type.equalsIgnoreCase("load_userinfo")) {
 
                 String isfri = jsonObj.getString("isfri");
@@ -257,6 +273,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reload the "map" extra is still current, so nothing needs saving.
+        if (reloadedSchedule != null) {
+            SerializableMap saved = new SerializableMap();
+            saved.setMap(reloadedSchedule);
+            outState.putSerializable(STATE_RELOADED, saved);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (Constants.canUsePush) {
